The music picker forgets where the user was in the list. The fragment's loader is destroyed after its first delivery, so whenever the view is rebuilt, after a rotation, after the host swaps tabs, or after the process is restored, the songs load again and the list jumps back to the top. With a long library, people lose their place halfway through picking tracks. The list should reopen at the position the user left it, once the fresh load has filled it. An empty result should still show only the empty text.

Today `onCreateView` builds a fresh `RecyclerView` with a `LinearLayoutManager`, a fresh adapter and a fresh `ThumbnailLoader`, then calls `initLoader(ID, null, this)`. In `onLoadFinished` the data is copied into `adapter.musicList`, `notifyDataSetChanged` runs, and `destroyLoader(ID)` follows immediately. The existing comment says this is deliberate: a recreated view runs a fresh load. The cost of that design is that nothing about the previous view survives. The adapter starts empty, so the layout manager has no items to anchor on, and when the new data arrives the list lays out from position 0.

There are two ways the view goes away. In one, the fragment instance lives on while only its view is torn down, which is probably what happens when the host's pager moves far enough from the music tab. In the other, the whole fragment is recreated from a saved `Bundle`, as after a configuration change or process death. The fix has to cover both. A field alone cannot survive recreation, and the bundle alone is not consulted when only the view is rebuilt, because `onCreateView` of a retained instance receives a null `savedInstanceState`.

The platform already provides the state I need. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` accepts it back and applies it on the next layout pass. I keep that `Parcelable` in a private field, `pendingListState`, and put it into the outgoing bundle under a private key. I do not store a bare item index myself, because the layout manager's own state also keeps the pixel offset of the partly visible top row, and it stays correct if the layout manager is ever changed.

The timing of the restore matters. If I restore right after `setAdapter` in `onCreateView`, the adapter is still empty at that moment. The loader delivers later, and by then the first layout pass with zero items has probably consumed or discarded the pending anchor. So the restore belongs in `onLoadFinished`, in the non-empty branch, right after `notifyDataSetChanged`. The next layout pass then sees both the new item count and the restored anchor. After the if/else, the pending state is cleared unconditionally, so it is applied at most once. When the result is empty it is simply dropped, since there is nothing to scroll and the empty text shows alone as before.

Capturing the state needs one small helper, because the answer depends on where the fragment is in its lifecycle. While the view exists and no restore is still waiting, the live layout manager is the truth. If a restore is still pending, the load has not finished yet. The list is then empty and sits at the top, so asking the layout manager would overwrite the user's real position with 0. In that case the pending value must be handed on untouched. After `onDestroyView`, `getView()` returns null while the `recyclerView` field still points at the dead view, so the helper checks `getView()` rather than the field and falls back to `pendingListState`. That covers `onSaveInstanceState` arriving after the view is gone, which happens for fragments kept without a view.

`onDestroyView` calls this helper before `super.onDestroyView()`. The view is certainly still attached at that point, so the live position is captured into the field. The thumbnail executor shutdown stays exactly where it is. `onSaveInstanceState` is a new override. It calls `super` first and writes the helper's result into the bundle only when it is non-null, so a fragment that never showed anything writes no extra entry.

In `onCreateView`, the saved bundle is read only when the field is empty. A retained instance whose view is rebuilt keeps the fresher in-memory value and gets a null bundle anyway. A recreated instance starts with a null field and takes the value from the bundle. The read goes just before `initLoader`, so the value is in place before any delivery can arrive.

For a concrete case, take a library of 120 tracks where the user has scrolled so item 40 sits at the top, then switches tabs far enough that the view is destroyed. With the present code, coming back inflates a new list, the loader runs again, 120 items arrive, and the list shows item 0. With the new code, `onDestroyView` stores the layout manager state anchored at 40. `onCreateView` leaves the field alone because the bundle is null. `onLoadFinished` fills the adapter and restores the anchor, and the list opens with item 40 at the top. If the user rotates the device while that second load is still running, `captureListState` sees a pending value and passes the anchor at 40 into the bundle instead of the empty list's 0.

For the second case, suppose the same user's music is deleted between visits, so the reload returns zero tracks. Today the progress bar hides and the empty text shows. With the change the same happens, and the pending anchor is discarded rather than held for some later load. If the library shrinks to, say, 30 tracks, the stored anchor at 40 is beyond the item count. `LinearLayoutManager` probably ignores an out-of-range saved anchor and lays out from the top, which is the sensible result. That behaviour should be checked once on a device rather than assumed.

I considered keeping the loader alive instead of destroying it, so that `initLoader` redelivers cached data and the list could restore on its own. That would change the documented reload-on-recreate behaviour, which the comment in `onLoadFinished` treats as intended, and it would stop picking up newly added music. I leave that design alone and only carry the position across it. I also left out restoring through the `RecyclerView`'s own hierarchy state, because a freshly inflated view in a retained fragment does not get that state back.

Apart from the new field, key, helper and override, the surrounding comments need touching. The file header now mentions that the scroll position survives recreation. The `onDestroyView` comment explains why the position is captured there as well as why the executor is shut down. The `onLoadFinished` comment about destroying the loader stays true, so I extend it rather than replace it. The only new import is `android.os.Parcelable`. Nothing outside the fragment changes: the no-argument constructor that the activity uses, the public fields and the selection callbacks stay as they are.

A test should pin down three things. First, after scrolling, destroying and recreating the view, and delivering the same data, the first visible position matches the one before. Second, a recreation triggered while a load is still pending keeps the earlier position rather than 0. Third, an empty delivery shows only the empty view and leaves no stale position that a later non-empty load would wrongly apply.

@@ -2,12 +2,14 @@
  * Loads the device's music list once through a MusicLoader and shows it in a vertical list backed
  * by MusicAdapter, with a progress bar until the result arrives and an empty-state text when
  * nothing is found. Thumbnails come from a ThumbnailLoader created with each view, whose executor
- * is shut down when the view goes away. Selection and highlight events from the adapter are
- * forwarded to the hosting Selection_Activity.
+ * is shut down when the view goes away. The list's scroll position survives recreation of the
+ * view or the fragment and is reapplied once the fresh load delivers. Selection and highlight
+ * events from the adapter are forwarded to the hosting Selection_Activity.
  */
 package app.select.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
      * video fragment's 104.
      */
     private final int ID = 103;
+
+    /**
+     * Bundle key under which the list's scroll position is kept across fragment recreation.
+     */
+    private static final String KEY_LIST_STATE = "music_list_state";
+
+    /**
+     * Scroll position waiting to be applied once the next load delivers its result. It comes from
+     * the saved instance state, or from the previous view when only the view was destroyed.
+     */
+    private Parcelable pendingListState;
 
     public RecyclerView recyclerView;
     public ProgressBar loadingView;
@@ -74,6 +87,11 @@
 
         adapter.highlightListener = (view) -> ((Selection_Activity) getActivity()).animateToSelection(view);
 
+        // A retained fragment keeps its in-memory position; a recreated one reads it back here.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         loaderManager = LoaderManager.getInstance(this);
         // initLoader reuses a live loader with this id if one exists, otherwise it calls
         // onCreateLoader; the result arrives in onLoadFinished.
@@ -96,11 +114,18 @@
             adapter.musicList.clear();
             adapter.musicList.addAll(data);
             adapter.notifyDataSetChanged();
+            // Restored only now that the items exist, so the next layout pass can anchor on them.
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // The kept position is used at most once; an empty result drops it, as there is nothing
+        // to scroll.
+        pendingListState = null;
         // Destroying the loader after its first delivery stops further deliveries, so a recreated
-        // view calls initLoader again and runs a fresh load.
+        // view calls initLoader again and runs a fresh load, after which the position is reapplied.
         loaderManager.destroyLoader(ID);
     }
 
@@ -121,7 +146,31 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep: the live list's state while the view exists and no
+     * restore is waiting, otherwise the position still waiting to be applied. While a restore is
+     * pending the list is still empty, so its own state would wrongly point at the top.
+     */
+    private Parcelable captureListState() {
+        if (getView() != null && pendingListState == null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the scroll position is kept here while the view
+        // still exists and reapplied when the recreated view's load finishes.
+        pendingListState = captureListState();
         super.onDestroyView();
         // A new ThumbnailLoader is built in each onCreateView, so shutting this one's executor
         // down ends its work with this view without touching the next one.
